The test's polling waits look up their view again by id on every poll, for the IP-based address and for the reopened form's title, and then cast it. Each view should be found once, so that the repeated poll only reads text.

`AppHost.waitUntil` polls its condition until it holds. Three of the conditions in this test do more than read text. The address wait calls `activity.findViewById(R.id.tv_address)` and casts the result to `TextView` on every poll. The wait on the reopened group-buy does the same with `edit.findViewById(R.id.et_title)` and an `EditText` cast. `findViewById` walks the view hierarchy from the decor view, so each poll repeats a tree search for a view that never changes. Only its text changes.

Both waits can run many times. The address depends on a server IP lookup, and the reopened form waits for the group-buy to load. I want each lookup done once, into a local variable, with the lambda capturing that variable. A local `TextView address` and `EditText title` are effectively final, so the lambdas can capture them directly. I am keeping the explicit casts, because the file already writes its lookups that way. I also considered wrapping `AppHost.waitUntil` or adding a lookup helper. That would be more machinery than two local variables, and the polled conditions would read the same either way.

The lookups have to happen at a point where the views already exist. For the address, that is right after `AppHost.permissions`. For the edit form, that is right after `AppHost.next()` returns the activity. The old lambdas already called `findViewById` at those same points on their first poll, so nothing is read earlier than before. The form fills in its existing views rather than inflating new ones, so the captured `title` probably sees the loaded text. That still has to hold for `PublishTuanActivity`. While I am in the edit block, I am also pulling `et_price` and `tv_content` into locals next to the title. The three fields are then fetched together, and the asserts read from them. No check is dropped or loosened.

As an example, the address poll still ends when the text equals "广东省深圳市南山区". After the change it only calls `address.getText()`, instead of searching the tree and casting on each pass. The final asserts still expect "9999" in the price and "满十户开团" in the content, read from the same views as before.

@@ -43,7 +43,9 @@
         // Location is denied, so the address waited for below is expected to come from the
         // server's IP lookup.
         AppHost.permissions(activity, false);
-        AppHost.waitUntil(() -> "广东省深圳市南山区".equals(((TextView) activity.findViewById(R.id.tv_address)).getText().toString()));
+        // The address view is found once; each poll only reads its text.
+        TextView address = (TextView) activity.findViewById(R.id.tv_address);
+        AppHost.waitUntil(() -> "广东省深圳市南山区".equals(address.getText().toString()));
         AppHost.pick(activity.findViewById(R.id.iv_cover), AppHost.photo("tuan.jpg"));
         ((EditText) activity.findViewById(R.id.et_title)).setText("十户团装");
         ((EditText) activity.findViewById(R.id.et_join_number)).setText("10");
@@ -72,9 +74,13 @@
         // Reopens the group-buy by the id carried in the finish screen's intent.
         PublishTuanActivity.start(finish, finish.getIntent().getIntExtra("works_info_id", 0));
         PublishTuanActivity edit = (PublishTuanActivity) AppHost.next();
-        AppHost.waitUntil(() -> "十户团装".equals(((EditText) edit.findViewById(R.id.et_title)).getText().toString()));
-        assertEquals("9999", ((EditText) edit.findViewById(R.id.et_price)).getText().toString());
+        // The form's fields are found once, so the poll below only reads the title's text.
+        EditText title = (EditText) edit.findViewById(R.id.et_title);
+        EditText price = (EditText) edit.findViewById(R.id.et_price);
+        TextView content = (TextView) edit.findViewById(R.id.tv_content);
+        AppHost.waitUntil(() -> "十户团装".equals(title.getText().toString()));
+        assertEquals("9999", price.getText().toString());
         // The content field shows the text with tags dropped: <p>满<b>十户</b>开团</p> gives 满十户开团.
-        assertEquals("满十户开团", ((TextView) edit.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("满十户开团", content.getText().toString());
     }
 }
